When someone reports a conversation starter, neither the report click nor the sending of the report says which subsurface the person was on, even though the logging data passed in can carry it. The send-message click already records this. Without it, reports cannot be broken down by where they began or compared with messages sent from the same place. Both report events should record the subsurface the way the send-message click does, including when it is missing or unrecognised. Existing calls must keep working unchanged, and the send-message event must stay as it is.

The send-message click reads the subsurface string from the `GemstoneLoggingData` it is given, turns it into a `LoggingSubsurface` constant and stores that under "subsurface". The report click receives the same kind of object but only hands it to the factory when the event is created; after that it sets `pageId` and `idx` as strings and logs. The report send is in the same position: its `data` goes to the factory, and it goes on to the joined tags without setting a subsurface. The value is there in both methods and is simply never set as a field.

I cannot rule out that the factory copies something from `data` into the event, since `create` receives it. But the send-message click gets its event from the same kind of call and still sets the subsurface explicitly, so the factory probably does not supply that field. The report events should follow the same rule.

The conversion is more than a one-line read. It has to cope with null data, a null string, and a string that `valueOf` rejects with an `IllegalArgumentException`. Today that handling sits inline in the send-message method. Copying it into two more methods would give three versions that could drift apart, so I move it into one private static method, `parseSubsurface`, and have all three events call it. It needs nothing from the instance, only the data object, so static fits.

I considered putting the raw string on the report events instead, which would keep values the enum does not know. That would make "subsurface" an enum on one event and free text on the others, and comparing them is the whole point. Using `setEnum` with the same key and the same type keeps the three alike. I also considered a new parameter for the subsurface, but callers already pass it inside `data`, so a second way to supply it would only invite disagreement between the two. The signatures therefore stay as they are.

Take a report click with `pageId` "12", `idx` "3" and data whose subsurface names a constant. Under the present lines the event gets "12" in field 473 and "3" in field 130, and nothing under "subsurface". Under the new lines it gets those same two values plus the matching constant. If the subsurface is "no_such_place", assuming no constant has that name, `valueOf` throws, the helper returns null, and the event is still logged with both strings and a null subsurface. For a send-message click that same string gives null before and after, because the conversion takes the same steps in either form.

Null data deserves care, because the report methods do not dereference `data` themselves today. A plain `data.subsurface` there would make a sampled report throw where it currently does not. The helper checks for null first, so reporting gains no new way to fail. Passing null to `setEnum` is not new either, as the send-message click already does so when it finds no constant. The new calls sit inside the `isSampled` check, so an unsampled report does no parsing.

Two comments stop being true. The one on the report click says it sets only two string fields, so it has to mention the subsurface while keeping the remark about parameter order. The one in the send-message method says only that method tolerates null data, which no longer holds; its explanation of when the result is null belongs on the helper now. What a consumer will notice is one extra field on the two report events. Whether the definitions of those events accept a "subsurface" field still has to be checked where they are kept.

A test should use a sampled fake event and pin down, for both report methods, a recognised subsurface, an unknown string, a null string and null data, expecting the constant in the first case, null in the others, and a logged event every time. The same four inputs on the send-message click would show that moving the conversion leaves its result alone. One unsampled report should confirm that no field is set.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Sets only two string fields and no attribution map. The parameters come in the order pageId
-     * then idx, unlike logComposerView.
+     * Sets the subsurface and two string fields, but no attribution map. The parameters come in the
+     * order pageId then idx, unlike logComposerView.
      */
     public final void logReportClick(
             GemstoneLoggingData data,
@@ -85,9 +85,27 @@
         StructuredLoggerFactory loggerFactory = (StructuredLoggerFactory) ServiceLocator.getScoped(0, 25825, this.serviceRef);
         USLEBaseEvent event = loggerFactory.create(GemstoneLogEvent.CONVERSATION_STARTER_REPORT_CLICK, data);
         if (event.isSampled()) {
+            event.setEnum("subsurface", parseSubsurface(data));
             event.setString(pageId, 473);
             event.setString(idx, 130);
             event.log();
+        }
+    }
+
+    /**
+     * Maps the subsurface string of data to its enum constant. Returns null when data or its
+     * subsurface is null, or when valueOf rejects the string because it names no
+     * LoggingSubsurface constant.
+     */
+    private static LoggingSubsurface parseSubsurface(GemstoneLoggingData data) {
+        String subsurfaceStr = data == null ? null : data.subsurface;
+        if (subsurfaceStr == null) {
+            return null;
+        }
+        try {
+            return LoggingSubsurface.valueOf(subsurfaceStr);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -104,19 +122,7 @@
         USLEBaseEvent event = loggerFactory.create(GemstoneLogEvent.CONVERSATION_STARTER_SEND_MESSAGE_CLICK, data);
         if (event.isSampled()) {
             event.setString(surface, 318);
-            LoggingSubsurface subsurface = null;
-            // Only this method tolerates null data here. The subsurface enum stays null when data
-            // or its subsurface is null, or when valueOf rejects the string because it names no
-            // LoggingSubsurface constant.
-            String subsurfaceStr = data == null ? null : data.subsurface;
-            if (subsurfaceStr != null) {
-                try {
-                    subsurface = LoggingSubsurface.valueOf(subsurfaceStr);
-                } catch (IllegalArgumentException e) {
-                    subsurface = null;
-                }
-            }
-            event.setEnum("subsurface", subsurface);
+            event.setEnum("subsurface", parseSubsurface(data));
             // A null mediaId or attachmentType becomes an empty string, so ImmutableMap.of accepts
             // it. extraLoggingData is passed unchanged and must be non-null. messageLength is
             // written in decimal, so 42 becomes 42.
@@ -145,6 +151,7 @@
         StructuredLoggerFactory loggerFactory = (StructuredLoggerFactory) ServiceLocator.getScoped(0, 25825, this.serviceRef);
         USLEBaseEvent event = loggerFactory.create(GemstoneLogEvent.CONVERSATION_STARTER_REPORT_SEND_CLICK, data);
         if (event.isSampled()) {
+            event.setEnum("subsurface", parseSubsurface(data));
             // The tags are joined with a comma and a space, so [spam, fake] gives spam, fake, and
             // an empty list gives an empty string.
             event.setMap(LoggingParamsBuilder.merge(
